The scratch-card reward on the order thank-you screen does not keep track of where the user is in its flow. One touch on the gift can fire the amount request and the tap analytics several times, and each reply may open another card. Rotating the screen forgets the fetched amount and brings a card that was already scratched back on screen. A second save of the number while the first is pending makes the first reply unrecognisable. The flow should go through clear steps that taps, server replies and screen recreation all respect, so each action happens once.

Today the scratch-card flow has no explicit state. Two fields stand in for it: `mCashKaroAmount`, which is zero until a successful scratch-card reply sets it, and `mSavePaytmNumberParams`, which holds the query string of the last save request so `onApiResult` can rebuild the same `apiName`. Everything else about the flow lives only in view visibility. `onScratch` and `onSavePaytmNumber` hide `vCashKaroScratchGift` and `vScratchHere` directly, and nothing records that the card was used.

The gift view reacts through an `OnTouchListener` that returns false and does its work on every call. A touch listener gets called for each `MotionEvent` of a gesture, not once per tap. If the view handles the touch itself, a press produces ACTION_DOWN, possibly some ACTION_MOVE events, and ACTION_UP. With `mCashKaroAmount` at zero, each of those calls runs `fetchCashKaroAmount`. `Utility.disableDoubleClick(v)` is called first, but it probably only blocks clicks for a moment and does not stop touch callbacks. For order 42, a tap with two small moves can post "/cashkro/scratch-card-response?oid=42" up to four times and log the "Cash Karo Gift Card" tap event four times. Every success reply then calls `showScratchCard`, so the user may get several cards stacked on top of each other.

Recreation is the second gap. After a rotation, `onCreate` runs again with the same intent, so `mOrderId` survives, but `mCashKaroAmount` goes back to zero and the gift views show as the layout defines them. Take a user who fetched an amount of 250 and scratched the card. After a rotation, the gift and the "scratch here" hint are visible again. A tap sends a new request and opens the card a second time, even though the reward was already revealed.

The third gap is the save. `onCashKaroSaveAndNext` overwrites `mSavePaytmNumberParams` on every valid call. If the user saves number 9876543210 and then, before the reply, saves 9123456780, the field holds "?mnumber=9123456780&oid=42". The reply to the first request no longer matches any branch of `onApiResult` and is silently dropped.

All three problems come from the same missing piece: the screen does not know which step of the reward it is in. I want one private enum for the flow, `CashKaroState`, with IDLE (no amount known), FETCHING (amount request pending), READY (amount known, card not used), SCRATCHED (card revealed), SAVING (save request pending) and SAVED. A `setCashKaroState` method stores the state and applies it to the views. The views are hidden in SCRATCHED, SAVING and SAVED. I deliberately never force them to VISIBLE, because today nothing sets their visibility when the screen starts and I do not want to override the layout. No transition leads from a used state back to an unused one, so hiding alone is enough.

I considered smaller fixes that the code seems to invite. One was a boolean "request in flight" flag next to `mCashKaroAmount`. Another was switching the listener to a click listener. The flag fixes duplicates but not recreation or the save race, and the result would be three loosely related booleans. A click listener changes how the view consumes touches, and the existing comment says returning false is meant to let the view keep handling them. So I keep the touch listener and its `return false`, and I only act on ACTION_DOWN. Every gesture starts with that event whether or not the view goes on to consume the rest, so acting there cannot lose a tap that works today.

The tap logic moves into `onCashKaroGiftTapped`. It acts only in IDLE or READY. In those states it does what the listener did before, in the same order: it calls `disableDoubleClick`, logs the analytics event and the AppsFlyer tap, then fetches in IDLE or shows the stored amount in READY. Taps during FETCHING, or after the card is used, do nothing. This changes analytics slightly, and I accept that: the tap events now count taps rather than touch events, and a tap while the amount is loading is not logged. `fetchCashKaroAmount` sets FETCHING before it posts. The request path stays character for character the same, so the branch in `onApiResult` still matches.

In `onApiResult`, the scratch-card branch now first checks that a fetch is pending and ignores the reply otherwise. If a fetch is pending, it drops back to IDLE so that any failure lets the next tap try again. That matches today's behaviour, where a zero amount means the next tap refetches. On success it stores the amount, moves to READY only if the amount is positive, and then shows the card exactly as before. If the server returns a zero amount, the card still opens as it does now, and the next tap still fetches. Parse failures remain logged only, and the state is already IDLE by then, so the flow does not get stuck.

The save branch ends a pending save as soon as its reply arrives, by moving SAVING back to SCRATCHED. This happens before the Gson parse, which sits outside any try block, so even a reply that fails to parse cannot leave the state stuck in SAVING. On "success" the state becomes SAVED, followed by the same toast, analytics event and `CashKaroActivity` launch with SCREEN set to 1. Any other status still shows the server message in a dialog. `onCashKaroSaveAndNext` returns early while a save is pending, so `mSavePaytmNumberParams` cannot change under a reply that is still expected. It sets SAVING right before the post. The invalid-number path still shows its toast and sends nothing. In that case the state stays SCRATCHED, so the views stay hidden, which is what happens today.

The dialog callbacks use the state now. `onScratch` moves to SCRATCHED. `onSavePaytmNumber` logs its event, moves to SCRATCHED unless a save is already pending or done, and then calls `onCashKaroSaveAndNext`. Without that condition, a second save tap during SAVING would set the state back to SCRATCHED and defeat the guard.

For recreation, `onSaveInstanceState` writes the state name, the amount and `mSavePaytmNumberParams` into the bundle under private keys. A new restore method runs in `onCreate` right after `initCashKaro`, so the views already exist when it applies the state. A pending request cannot be resumed: its reply probably goes to the old instance through BaseActivity, though that still has to be checked. So FETCHING restores as READY if an amount is known and as IDLE otherwise, and SAVING restores as SCRATCHED. An unknown stored name falls back to IDLE. When the feature is disabled the views are null, and applying the state only records it. The comment in `initCashKaro` needs updating to say so.

Taking the earlier example again: the user fetched 250 and scratched the card. The bundle now holds "SCRATCHED" and 250. The recreated screen restores SCRATCHED and hides both views, so the card cannot be reopened. If the user rotates while the fetch is still pending and no amount is known yet, the screen comes back in IDLE with the gift visible, and one tap sends exactly one new request.

Nothing outside the file needs to change. The ORDER_ID and CATEGORY_NAME extras keep their names. Callers that start the screen with an ORDER_ID extra and read it back keep getting the same value. All request paths and parameters are unchanged, so the server sees the same calls, just without duplicates.

A test should pin down several things. A DOWN, MOVE, UP sequence on the gift posts the scratch-card path once. A second tap before the reply posts nothing. A success reply with a positive amount opens the card, and a later tap opens it without a request. A failed reply allows a retry. Scratching and then recreating the activity leaves both views gone. A second save while one is pending sends no second request, and the first reply still reaches its branch.

@@ -72,15 +72,84 @@
      */
     private String mSavePaytmNumberParams;
     /**
-     * Stays zero until a successful scratch-card reply sets it, so the first tap fetches the
-     * amount and later taps open the card directly.
+     * Stays zero until a successful scratch-card reply sets it. A positive amount moves the flow
+     * to READY, so later taps open the card directly; it is kept across recreation.
      */
     private int mCashKaroAmount;
+
+    /**
+     * Steps of the scratch-card reward on this screen. The current step decides what a tap on the
+     * gift does, which replies are still expected and whether the gift views are hidden, and it is
+     * kept across recreation.
+     */
+    private enum CashKaroState {
+        /** No amount is known; a tap asks the server for it. */
+        IDLE,
+        /** The amount request is pending; taps are ignored until its reply arrives. */
+        FETCHING,
+        /** The amount is known and the card is unused; a tap opens it without a request. */
+        READY,
+        /** The card has been scratched; the gift views are hidden. */
+        SCRATCHED,
+        /** A save-number request is pending; another save is not sent. */
+        SAVING,
+        /** The number was saved. */
+        SAVED
+    }
+
+    private static final String STATE_CASH_KARO = "STATE_CASH_KARO";
+    private static final String STATE_CASH_KARO_AMOUNT = "STATE_CASH_KARO_AMOUNT";
+    private static final String STATE_SAVE_PAYTM_PARAMS = "STATE_SAVE_PAYTM_PARAMS";
+
+    private CashKaroState mCashKaroState = CashKaroState.IDLE;
+
     private void fetchCashKaroAmount() {
+        // Marked pending before the call, so taps that arrive before the reply send nothing.
+        setCashKaroState(CashKaroState.FETCHING);
         // onApiResult matches the reply against this exact path, including mOrderId, so the two
         // strings must stay identical.
         callApiByPost("/cashkro/scratch-card-response?oid=" + mOrderId, new HashMap<>());
 
+    }
+
+    private void setCashKaroState(CashKaroState state) {
+        mCashKaroState = state;
+        applyCashKaroState();
+    }
+
+    /**
+     * Hides the gift and hint views once the card is used. The views are never forced visible, so
+     * an unused card keeps the visibility the layout gives it. With the feature off the views are
+     * null and only the state is recorded.
+     */
+    private void applyCashKaroState() {
+        if (vCashKaroScratchGift == null || vScratchHere == null)
+            return;
+        boolean used = mCashKaroState == CashKaroState.SCRATCHED
+                || mCashKaroState == CashKaroState.SAVING
+                || mCashKaroState == CashKaroState.SAVED;
+        if (used) {
+            vCashKaroScratchGift.setVisibility(View.GONE);
+            vScratchHere.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles one tap on the gift. Only an unused card reacts: without a known amount the server
+     * is asked first and the reply opens the card, otherwise the known amount is shown at once.
+     * While a fetch is pending or after the card is used, taps do nothing.
+     */
+    private void onCashKaroGiftTapped(View v) {
+        if (mCashKaroState != CashKaroState.IDLE && mCashKaroState != CashKaroState.READY)
+            return;
+        Utility.disableDoubleClick(v);
+        Analytics.trackEvent("Thankyou Screen", "TAP", "Cash Karo Gift Card");
+
+        Appflyers.getInstance().trackThanksServiceCashKroTap();
+        if (mCashKaroState == CashKaroState.IDLE)
+            fetchCashKaroAmount();
+        else
+            showScratchCard(mCashKaroAmount);
     }
 
     private void getBanners() {
@@ -100,7 +169,8 @@
     private void initCashKaro() {
         View vContainer = findViewById(R.id.cash_karo_container);
         // When the feature is off, the whole container is hidden and the scratch views stay null.
-        // The scratch-card methods are reached only through the listener set in the else branch.
+        // The scratch-card methods are reached only through the listener set in the else branch;
+        // restoring saved state may still run, and then only records the state.
         if (!App.getInstance().isCashKaroEnabled()) {
             vContainer.setVisibility(View.GONE);
         } else {
@@ -110,16 +180,10 @@
             vCashKaroScratchGift.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
-                    Utility.disableDoubleClick(v);
-                    Analytics.trackEvent("Thankyou Screen", "TAP", "Cash Karo Gift Card");
-
-                    Appflyers.getInstance().trackThanksServiceCashKroTap();
-                    // With no cached amount the server is asked first, and the reply branch then
-                    // opens the card; otherwise the cached amount is shown at once.
-                    if (mCashKaroAmount <= 0)
-                        fetchCashKaroAmount();
-                    else
-                        showScratchCard(mCashKaroAmount);
+                    // One touch delivers a stream of events; only the press that starts it counts
+                    // as a tap, so a single touch acts at most once.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        onCashKaroGiftTapped(v);
                     // Returning false leaves the event unconsumed, so the view goes on handling
                     // the touch.
                     return false;
@@ -130,6 +194,11 @@
 
     private void onCashKaroSaveAndNext(String mobileNumber, String orderId) {
 
+        // While a save waits for its reply no second one is sent, so mSavePaytmNumberParams keeps
+        // matching the reply that is still expected.
+        if (mCashKaroState == CashKaroState.SAVING)
+            return;
+
         // An invalid number stops here with a toast, and no request is sent.
         if (!Utility.isValidMobileNumber(mobileNumber)) {
             Dialogs.showToast(this, "Please enter valid mobile number");
@@ -139,6 +208,7 @@
         // Set before the call so the comparison in onApiResult uses the same string; for example,
         // number 9876543210 and order 42 give "?mnumber=9876543210&oid=42".
         mSavePaytmNumberParams = "?mnumber=" + mobileNumber + "&oid=" + mOrderId;
+        setCashKaroState(CashKaroState.SAVING);
         callApiByPost("/cashkro/add-paytm-number" + mSavePaytmNumberParams, new HashMap<>());
 
         Appflyers.getInstance().trackThanksServiceCashKroPaytmSaveTap();
@@ -153,16 +223,16 @@
             @Override
             public void onScratch() {
                 // Once the card is scratched, both views are hidden so the card cannot be opened
-                // again from this screen.
-                vCashKaroScratchGift.setVisibility(View.GONE);
-                vScratchHere.setVisibility(View.GONE);
+                // again from this screen, also after the screen is recreated.
+                setCashKaroState(CashKaroState.SCRATCHED);
             }
 
             @Override
             public void onSavePaytmNumber(String mobileNumber, String orderId) {
-                vCashKaroScratchGift.setVisibility(View.GONE);
                 Analytics.trackEvent("THANK_YOU_PRODUCTS_SCREEN", "TAP", "Tap Cash Karo Paytm Save");
-                vScratchHere.setVisibility(View.GONE);
+                // Saving means the card was scratched; a pending or finished save keeps its state.
+                if (mCashKaroState != CashKaroState.SAVING && mCashKaroState != CashKaroState.SAVED)
+                    setCashKaroState(CashKaroState.SCRATCHED);
                 onCashKaroSaveAndNext(mobileNumber, orderId);
             }
         }).setOrderId(mOrderId);
@@ -177,10 +247,15 @@
     public void onApiResult(String apiName, String response, String errorMessage, Object tag) {
         super.onApiResult(apiName, response, errorMessage, tag);
         if (apiName.equalsIgnoreCase("/cashkro/add-paytm-number" + mSavePaytmNumberParams)) {
+            // The reply ends the pending save whatever it says, before parsing, so a failed save
+            // can be sent again.
+            if (mCashKaroState == CashKaroState.SAVING)
+                setCashKaroState(CashKaroState.SCRATCHED);
             CashKaroSavePaytmNumberApi result = new Gson().fromJson(response, CashKaroSavePaytmNumberApi.class);
             // On "success" a toast is shown and CashKaroActivity opens with SCREEN set to 1. Any
             // other status shows the server message in a dialog. A null parse result does nothing.
             if (result != null && result.getStatus().equals("success")) {
+                setCashKaroState(CashKaroState.SAVED);
                 Dialogs.showToast(this, result.getMessage());
 
                 Analytics.trackEvent("Thankyou Screen", "TAP", "Cash Karo save paytm number");
@@ -192,13 +267,20 @@
         } else if (apiName.equalsIgnoreCase("thank-you/banner/click")) {
             // banner click response needs no handling
         } else if (apiName.equalsIgnoreCase("/cashkro/scratch-card-response?oid=" + mOrderId)) {
+            // Only a pending fetch expects this reply. Any reply ends it, so unless a positive
+            // amount arrives the next tap asks again.
+            if (mCashKaroState != CashKaroState.FETCHING)
+                return;
+            setCashKaroState(CashKaroState.IDLE);
             try {
                 ScratchAmountApi result = new Gson().fromJson(response, ScratchAmountApi.class);
                 if (result != null && result.getStatus().equals("success")) {
 
                     Analytics.trackEvent("Thankyou Screen", "SCRATCH", "Cash Karo Gift Card");
-                    // Caching the amount lets later taps skip the request.
+                    // Keeping the amount lets later taps skip the request.
                     mCashKaroAmount = result.getDetails().getWamount();
+                    if (mCashKaroAmount > 0)
+                        setCashKaroState(CashKaroState.READY);
                     showScratchCard(mCashKaroAmount);
                 } else if (result != null)
                     Utility.getAppDialog(this, result.getMessage()).show();
@@ -227,6 +309,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scratch-card step and what it depends on survive recreation; see
+        // restoreCashKaroState for how pending requests are settled.
+        outState.putString(STATE_CASH_KARO, mCashKaroState.name());
+        outState.putInt(STATE_CASH_KARO_AMOUNT, mCashKaroAmount);
+        outState.putString(STATE_SAVE_PAYTM_PARAMS, mSavePaytmNumberParams);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clearing the task means back starts a new Home screen instead of returning to the
         // screens before this one.
@@ -281,6 +373,7 @@
         });
         TextView buttonGotIt = (TextView) findViewById(R.id.gotit_button);
         initCashKaro();
+        restoreCashKaroState(savedInstanceState);
         buttonGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +414,30 @@
 
     }
 
+    /**
+     * Brings back the scratch-card step after recreation, once the views exist. A request sent
+     * before recreation probably answers the old screen, so a pending fetch falls back to what is
+     * known and a pending save to the scratched card.
+     */
+    private void restoreCashKaroState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mCashKaroAmount = savedInstanceState.getInt(STATE_CASH_KARO_AMOUNT, 0);
+        mSavePaytmNumberParams = savedInstanceState.getString(STATE_SAVE_PAYTM_PARAMS);
+        CashKaroState saved;
+        try {
+            saved = CashKaroState.valueOf(savedInstanceState.getString(STATE_CASH_KARO, CashKaroState.IDLE.name()));
+        } catch (IllegalArgumentException e) {
+            Log.exception(e);
+            saved = CashKaroState.IDLE;
+        }
+        if (saved == CashKaroState.FETCHING)
+            saved = mCashKaroAmount > 0 ? CashKaroState.READY : CashKaroState.IDLE;
+        else if (saved == CashKaroState.SAVING)
+            saved = CashKaroState.SCRATCHED;
+        setCashKaroState(saved);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
